The song picker that adds songs to a music set offers only two bulk actions through the select-all box in the header: pick every song not yet in the set, or clear the picks. Someone who wants "everything except these few" has to select all and then untick songs one by one, and nothing can flip a hand-made selection. Long-pressing the select-all box should invert the current picks among the songs not yet in the set. Songs already in the set must never become selected, and the counter and select-all box must stay correct afterwards.

Today the header's select-all image is wired only to onClick. In the main_info_selectall case the box is toggled first and the selection is rebuilt from its new state. When it becomes checked, selectedSongs is filled with adapter.songs and then stripped of existingSongs. When it becomes unchecked, the selection is emptied. The rows are then redrawn and updateSelection sets the box and the tip counter. The fragment therefore supports all or nothing in bulk, and the only way to reach anything in between is to tap rows, which the adapter's holder adds to or removes from selectedSongs one at a time.

The missing operation is inversion: swap picked and unpicked among the songs that can still be picked. It is cheap to offer, it fits this screen's only job, and it makes the common "all but a few" case take a handful of taps instead of many. It needs a gesture, and the layout gives me nothing new to attach it to. I cannot introduce a new button or string without new resources, so a long press on the existing select-all box is the natural home. It is the control that already means "bulk selection", and a long press cannot be confused with its tap.

The fragment therefore also implements View.OnLongClickListener, and onCreateView registers it on selectAllView right after the click listener. Only that one view gets the long-click listener. The handler still checks the id so that it behaves sensibly if another view is ever wired to it later. For any other id it returns false.

Both bulk actions need the same notion of "songs that can still be picked": the adapter's list minus the songs already in the set. I move that into a small private helper, collectSelectableSongs, which walks adapter.songs in order and keeps every song that existingSongs does not contain. The select-all click then becomes a clear followed by addAll of that helper's result. This gives the same list as the present addAll followed by removeAll. removeAll drops every element equal to an existing song, and the filter skips exactly those elements, so order and duplicates come out identically. Tapping the box does not change at all.

The long press builds the selectable list, keeps those songs that selectedSongs does not contain, then clears selectedSongs and fills it with the result. After that it redraws the adapter so every row's check mark follows, as the select-all tap already does, and calls updateSelection so the counter and the box catch up. Building the inverted list first and only then clearing avoids reading selectedSongs while it is being rewritten.

I considered inverting in place by toggling each selectable song with add or remove. That leaves the list in a mixed order and keeps any stale entries. A stale entry is a selected song that is no longer selectable, which can probably happen when the selection is restored from DataCache after recreation while the set's contents were reloaded from the store. Rebuilding from the selectable list drops such stale entries naturally. The result is then always a subset of the selectable songs, in the adapter's order.

That subset property matters for updateSelection. Its check is !selectedSongs.isEmpty() together with selectedSongs.size() + existingSongs.size() == adapter.getDataCount(), which only holds if the selection and the set's songs never overlap. The existing comment states that assumption. The inversion respects it, because it draws only from songs not in existingSongs. I extend that comment to say both bulk actions keep the assumption, rather than rewriting the condition. Rewriting it would change the box's behaviour in cases this task does not touch.

Take the library of 10 songs from the comment, with 3 already in the set and 2 picked by hand. Today a long press on the box does nothing special. With the new handler the selectable list has 7 songs, the inversion yields the other 5, and the tip shows 5. Since 5 + 3 is 8, not 10, the box stays unchecked. If nothing was picked, the inversion yields all 7, and 7 + 3 = 10 with a non-empty selection, so the box becomes checked, exactly as a tap on select-all would leave it. If all 7 were picked, the inversion empties the selection and the box is unchecked.

There is one degenerate case: no selectable songs at all, because the library is empty or every song is already in the set. Inverting would do nothing, so the handler returns false. On Android a long click that returns false lets the ordinary click fire when the finger lifts. That tap toggles the box to checked, fills the selection with the empty selectable list, and updateSelection unchecks it again because the selection is empty. The net effect is harmless, the same as tapping the box in that state today. In every other case the handler returns true, so the release does not also run the select-all toggle on top of the inversion.

Nothing else about the fragment changes. onSaveInstanceState still puts the live selectedSongs list into DataCache, so an inverted selection survives recreation like any other. The action button still starts AddToListThread, which takes a copy of selectedSongs. The holder's per-row add and remove still work on the same list. The new helper still reads the adapter's list only through its songs field, as the click case already does.

The class comment at the top describes the screen's behaviour, and it would be incomplete without the gesture. I add a sentence there about the long press inverting the picks among songs not in the set. The new helper and handler get comments in the file's style explaining the subset guarantee and the return value.

A test should pin down several things. An inversion never selects a song from existingSongs. Inverting twice from any starting selection that contains only selectable songs gives back the same songs in adapter order. The select-all box ends checked exactly when the inversion started from an empty selection and there are selectable songs. A stale selected song that is not in the adapter's list disappears after an inversion. The select-all tap must still produce the same selection it does now.

I also check the case where the long press is followed by a tap on the box. After inverting 2 of 7 into 5, the box is unchecked. The tap then checks it and selects all 7, which is what the box's state says a tap should do. The two gestures compose without surprises.

The import list needs nothing new. View.OnLongClickListener lives in android.view.View, which is already imported, and ArrayList and Music are already in use.

@@ -2,7 +2,8 @@
  * Lets the user pick songs from the whole library to add to one music set. existingSongs holds the
  * songs already in the set and selectedSongs the user's new picks. SelectSongAdapter is given this
  * fragment and the full song list. updateSelection keeps the select-all box and the counter in
- * step with both lists. The action button shows a progress dialog and starts AddToListThread.
+ * step with both lists. A long press on the select-all box inverts the picks among the songs not
+ * yet in the set. The action button shows a progress dialog and starts AddToListThread.
  * Across recreation only the selection is carried, through DataCache; everything else is reloaded
  * from the store.
  */
@@ -37,7 +38,7 @@
  * 选择歌曲添加到列表的界面
  * 
  */
-public final class EmptyListFactory extends BaseFragment implements View.OnClickListener {
+public final class EmptyListFactory extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Filled from the "set" argument in onCreateView; it falls back to a MusicSet with id -1 when
 	 * the argument is missing.
@@ -95,6 +96,8 @@
 		titleView.setText(text + musicSet.getName());
 		selectAllView = (ImageView) infoLayout.findViewById(R.id.main_info_selectall);
 		selectAllView.setOnClickListener(this);
+		// A long press on the same box inverts the current picks, see onLongClick().
+		selectAllView.setOnLongClickListener(this);
 		actionView = (TextView) view.findViewById(R.id.action_container);
 		actionView.setOnClickListener(this);
 		((MainActivity) activity).setActionBarHeight(infoLayout);
@@ -128,11 +131,26 @@
 		updateSelection();
 	}
 
+	/**
+	 * Songs of the adapter's list that can still be picked, that is every song not already in the
+	 * set, in the adapter's order. Both bulk actions draw only from this list, so they never put a
+	 * song of the set into the selection.
+	 */
+	private ArrayList<Music> collectSelectableSongs() {
+		ArrayList<Music> selectable = new ArrayList<Music>();
+		for (Music music : adapter.songs) {
+			if (!existingSongs.contains(music))
+				selectable.add(music);
+		}
+		return selectable;
+	}
+
 	final void updateSelection() {
 		// Checked only when something is selected and selected plus existing songs cover the
 		// adapter's whole list. For example, with 10 songs, 3 in the set and 7 selected the box is
 		// checked; with all 10 already in the set and none selected it stays unchecked. This count
-		// assumes the two lists never share a song.
+		// assumes the two lists never share a song; select-all and the long-press inversion both
+		// keep it so by choosing only from collectSelectableSongs().
 		selectAllView.setSelected(!this.selectedSongs.isEmpty() && selectedSongs.size() + existingSongs.size() == adapter.getDataCount());
 		// The tip shows how many songs are newly selected, not counting those already in the set.
 		tipView.setText(getString(R.string.TextAppearance_AppCompat_Widget_ActionMode_Title_Inverse, selectedSongs.size()));
@@ -178,8 +196,7 @@
 			view.setSelected(!view.isSelected());
 			selectedSongs.clear();
 			if (view.isSelected()) {
-				selectedSongs.addAll(adapter.songs);
-				selectedSongs.removeAll(existingSongs);
+				selectedSongs.addAll(collectSelectableSongs());
 			}
 			// Rows are redrawn so that their check marks match the rebuilt selection.
 			adapter.notifyDataSetChanged();
@@ -194,4 +211,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		if (view.getId() != R.id.main_info_selectall)
+			return false;
+		// Inverts the selection among the songs not yet in the set: picked songs are dropped and
+		// unpicked ones are picked. The result is rebuilt in the adapter's order, so selected
+		// songs that are no longer selectable disappear from it.
+		ArrayList<Music> selectable = collectSelectableSongs();
+		if (selectable.isEmpty()) {
+			// Nothing to invert; returning false lets the ordinary click handle the box.
+			return false;
+		}
+		ArrayList<Music> inverted = new ArrayList<Music>();
+		for (Music music : selectable) {
+			if (!selectedSongs.contains(music))
+				inverted.add(music);
+		}
+		selectedSongs.clear();
+		selectedSongs.addAll(inverted);
+		// Rows are redrawn so that their check marks match the inverted selection, and the box
+		// and counter follow through updateSelection().
+		adapter.notifyDataSetChanged();
+		updateSelection();
+		return true;
+	}
 }
